Opening a payment screen repeats itself. Each of the three device-type branches builds its own intent: the same "sbvo" bundle, the same "mode" extra and the same request 2001. The "4" branch differs only by one bundle entry. Any change to what a payment screen receives has to be made three times, and one copy can easily drift. The "hb" row's visibility is also set in two separate blocks, and the meter-choice dialog sends the chosen code twice. I want one construction of the payment-screen launch and simpler conditions, with no change in what any screen receives or in what is shown.

When the presenter answers getMeter, showMeter wraps the ADDSBVO in a MyMeterVo and branches on the device type. Types "1" and "4" go to SBCZSettingActivity and "set MainApplicaton.meterType to match", and every other type goes to JXSBCZSettingActivity. Each branch news up an Intent and a Bundle and puts the MyMeterVo under "sbvo". It then puts the bundle under "bundle", puts mode under "mode" and calls startActivityForResult with 2001. Only the target class, the meterType assignment and the extra "type" entry for "4" differ. The rest is three copies of the same six lines.

I want one private method that takes the target class, the MyMeterVo and an optional type. It builds the bundle, adds "type" only when the type is not null, attaches bundle and mode, and starts the activity under 2001. The branches then shrink to the meterType assignment, where one exists, and a single call. I keep meterType outside the helper on purpose. The "else" branch must leave meterType as it was. Folding it into the helper would need a second optional argument whose null means "do not touch". That is harder to read than the plain assignment in the two branches that need it.

The helper is called from inside the Runnable passed to runOnUiThread. An anonymous inner class can call a private method of the enclosing activity, so that is fine. Inside the helper I use this instead of YHEditActivity.this, because the helper belongs to the activity itself. I put it near the end of the class, after onDestroy, beside the other private helper that opens the dialog.

Behaviour has to stay identical. In both original branches meterType is assigned before startActivityForResult, and that still holds because the assignment comes before the call. The order of puts into a Bundle has no effect on what the receiver reads. For device type "4" the settings screen still gets "sbvo", "type" = "4" inside the bundle and "mode" outside it, with meterType "4". For a device type such as "2" it still gets JXSBCZSettingActivity with "sbvo" and "mode" only, no "type" entry, and meterType untouched. The ll_icjf case looks similar. It passes no mode, calls startActivity without a result and sets meterType after building the bundle, so I leave it out of the helper rather than widen the helper's meaning.

Two smaller repeats have the same shape. In onCreate, two consecutive if blocks each make hb_line and ll_hb visible. One checks for a meter with device type "1", and the other checks for a mode containing "NBCharge". I join them into one boolean with ||, keeping the meter test first. Evaluation order and short-circuiting then match the old sequence, and a null getDeviceType would still fail at the same point as before. The comment above described the mode check as "below", so I reword it to describe the single condition.

In the single-choice dialog the positive button calls getMeter and prints the same message in both arms of an if. The only difference is the index, yourChoice or 0 when it is still -1. A single index chosen by a conditional expression removes the second copy. With codes "A1,B2" and no tap, yourChoice stays -1 and "A1" is sent, as before. After tapping the second entry, yourChoice is 1 and "B2" is sent, as before.

None of this touches names other classes rely on. YHLBActivity still starts this activity with the same intent, and the test that steps into YHEditActivity sees the same screen. onClick, onActivityResult and the saving path are unchanged.

A test should pin down the intent each device type produces. For "1" it expects SBCZSettingActivity, request 2001, "sbvo" present, no "type" entry and meterType "1". For "4" it expects the same target with "type" = "4" and meterType "4". For other types it expects JXSBCZSettingActivity with meterType left at its previous value. In every case mode must be forwarded, including null when the launching intent carried none. For the dialog, pressing OK without a selection should request the first code.

@@ -198,15 +198,11 @@
             jg_value.setText(MainApplicaton.gLYHentity.getPriceId().getName());
         }
         hb_line = (TextView) findViewById(R.id.hb_line);
-        // The ll_hb row and its line are made visible when the meter's device type is "1" or,
-        // below, when mode contains "NBCharge"; otherwise this code does not change their
-        // visibility.
-        if (MainApplicaton.gLYHentity.getMeter() != null && MainApplicaton.gLYHentity.getMeter().getDeviceType().equals("1")) {
-            hb_line.setVisibility(View.VISIBLE);
-            ll_hb.setVisibility(View.VISIBLE);
-        }
-
-        if(mode != null && mode.contains("NBCharge")){
+        // The ll_hb row and its line are made visible when the meter's device type is "1" or
+        // when mode contains "NBCharge"; otherwise this code does not change their visibility.
+        boolean showHb = (MainApplicaton.gLYHentity.getMeter() != null && MainApplicaton.gLYHentity.getMeter().getDeviceType().equals("1"))
+                || (mode != null && mode.contains("NBCharge"));
+        if (showHb) {
             hb_line.setVisibility(View.VISIBLE);
             ll_hb.setVisibility(View.VISIBLE);
         }
@@ -260,30 +256,13 @@
                 userinfo.setUserCode(addsbvo.getUserCode());
                 myMeterVo.setUserinfo(userinfo);
                 if ("1".equals(myMeterVo.getMeter().getDeviceType())) {
-                    Intent intent = new Intent(YHEditActivity.this, SBCZSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sbvo", myMeterVo);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("mode", mode);
                     MainApplicaton.meterType = "1";
-                    startActivityForResult(intent, 2001);
+                    startChargeSetting(SBCZSettingActivity.class, myMeterVo, null);
                 } else if ("4".equals(myMeterVo.getMeter().getDeviceType())) {
-
-                    Intent intent = new Intent(YHEditActivity.this, SBCZSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sbvo", myMeterVo);
-                    bundle.putSerializable("type", "4");
                     MainApplicaton.meterType = "4";
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("mode", mode);
-                    startActivityForResult(intent, 2001);
+                    startChargeSetting(SBCZSettingActivity.class, myMeterVo, "4");
                 } else {
-                    Intent intent = new Intent(YHEditActivity.this, JXSBCZSettingActivity.class);
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("sbvo", myMeterVo);
-                    intent.putExtra("bundle", bundle);
-                    intent.putExtra("mode", mode);
-                    startActivityForResult(intent, 2001);
+                    startChargeSetting(JXSBCZSettingActivity.class, myMeterVo, null);
                 }
             }
         });
@@ -433,6 +412,22 @@
     }
 
     /**
+     * Opens a payment settings screen under request 2001 with the meter in the bundle's "sbvo"
+     * entry and the launch mode; a non-null type is also added to the bundle as "type".
+     */
+    private void startChargeSetting(Class<?> target, MyMeterVo myMeterVo, String type) {
+        Intent intent = new Intent(this, target);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("sbvo", myMeterVo);
+        if (type != null) {
+            bundle.putSerializable("type", type);
+        }
+        intent.putExtra("bundle", bundle);
+        intent.putExtra("mode", mode);
+        startActivityForResult(intent, 2001);
+    }
+
+    /**
      * Builds a single-choice list that pairs each meter name with its code by position, so there
      * must be at least as many names as codes. Example: codes "A1,B2" and names "N1,N2" give the
      * entries "N1,A1" and "N2,B2".
@@ -463,13 +458,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         // Only the chosen code, not the displayed name-code pair, is sent to
                         // getMeter.
-                        if (yourChoice != -1) {
-                            yhADDPresenter.getMeter(items[yourChoice]);
-                            System.out.println("请选择需要缴费的用户表号" + items[yourChoice]);
-                        }else{
-                            yhADDPresenter.getMeter(items[0]);
-                            System.out.println("请选择需要缴费的用户表号" + items[0]);
-                        }
+                        int chosen = yourChoice != -1 ? yourChoice : 0;
+                        yhADDPresenter.getMeter(items[chosen]);
+                        System.out.println("请选择需要缴费的用户表号" + items[chosen]);
                     }
                 });
         singleChoiceDialog.show();
